A sneaking player holding a block or item who right-clicks a Qazan pot picks the pot up. Sneak-clicking with something in hand should behave as usual, for example placing a block against the pot. Pickup should happen only with both hands empty.

Today the pickup starts from one guard. The player must be sneaking, not a spectator, and allowed to build, and the event's useBlock must not be DENY. Nothing looks at what the player holds. The handler cancels the event on both sides and, on the server, removes the pot. When the player sneaks with something in hand, the game normally skips the block's own use and uses the item instead. That is how a player places a block against a container without opening it. Here the cancelled event stops that from happening. Example: sneaking with cobblestone in the main hand and right-clicking the pot. Now the pot is removed, the cobblestone stays in hand, and the pot item goes through Furniture.Events.give because the used hand is not empty. Afterwards the event stays cancelled and the cobblestone is not placed against the pot.

I require both hands to be empty, not only the used hand. With only the used-hand check, a full main hand would fall through to the item. If that use passes, the off-hand event fires with an empty off hand, and the pot would land in the off hand after a click meant for the item. Checking both hands matches the game's own rule, where holding anything in either hand skips the block's use while sneaking. I read both hands with the player's main-hand and off-hand getters, so no new import is needed.

Both sides run the same check on the same hand contents. So the client still cancels with success exactly when the server is about to try the pickup, and otherwise both leave the click alone. Once both hands are empty, the main-hand event fires first and is cancelled, so the off-hand event never runs. The existing branch that gives the item when the used hand is full stays as a fallback. Its comment stays true. The header comment and the inline sneak comment change to mention empty hands.

A test should check four cases. Sneak-clicking with empty hands still removes the pot and puts the item, with its BlockEntityTag when the pot holds anything, into the main hand. Sneak-clicking with an item in either hand leaves the pot in place and the event not cancelled. A non-sneaking click is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets a sneaking player pick up a Qazan.Pot whole with a right-click, in place of the normal
- * interaction. On the server the pot's saved data goes into the item's BlockEntityTag when the pot
+ * Lets a sneaking player with both hands empty pick up a Qazan.Pot whole with a right-click, in
+ * place of the normal interaction; holding anything leaves the click to the usual handling. On the
+ * server the pot's saved data goes into the item's BlockEntityTag when the pot
  * holds anything. The block is then removed, the pot's two containers are emptied, and the item
  * goes into the player's hand or is given to the player.
  */
@@ -17,8 +18,11 @@
 public final class PotPickup {
     public static void use(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
-        // Sneak-right-click picks the pot up whole, contents included.
+        // Sneak-right-click with empty hands picks the pot up whole, contents included.
         if (!player.m_6144_() || player.m_5833_() || !player.m_150110_().f_35938_ || event.getUseBlock() == Event.Result.DENY) return;
+        // A sneaking player holding anything in either hand normally skips the block and uses the
+        // item, for example to place a block against the pot, so that click is left alone.
+        if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_()) return;
         Level level = event.getLevel();
         if (!(level.m_7702_(event.getPos()) instanceof Qazan.Pot pot)) return;
         // Cancelled on both sides so the pot's own use does not run; the result is success on the
